The list filter in the imposition manager searches only columns whose names are among a fixed set of sixteen resource keys. A screen that shows a column outside that set, such as its own remarks column, cannot make it searchable without adding the key to the shared list, which then applies to every table that uses the filter. A screen should be able to name extra searchable columns for its own table. The hidden-column rule and the sixteen shared keys must stay as they are, and existing callers must behave exactly as before.

Today `isColumnAsSerachTarget(String, JXTable)` does two things. It looks the column up with `table.getColumnExt(columnName)` and returns false if the column is not visible. Otherwise it passes the name to `isColumnNameAsSearchTarget`, an exact, case-sensitive chain of `equals` checks against sixteen literal keys such as `word.MarkSetName` and `word.Comment`. Nothing else can make a column searchable. The list works as a global whitelist shared by every list screen that uses the pattern filter.

That is the gap. Any screen whose table has a column outside those sixteen keys is stuck. Either the column is never searched, or someone adds its key to the shared chain, and then every other table with a column of that name starts searching it too. The choice belongs to the screen, but the only place it can be made is this utility.

My fix is an overload of `isColumnAsSerachTarget` that also takes an array of extra target names. It is backed by an overload of `isColumnNameAsSearchTarget(String, String[])` that accepts a name if the fixed chain accepts it, or if it exactly equals one of the extras. The existing two-argument method stays under the same name and signature. It delegates with a private empty array, so a call like the one in `ImpListPatternFilter`, which passes `adapter.getColumnName(column)` and the adapter's `JXTable`, gets exactly the result it gets today.

The code suggests other shapes. One is a mutable static registry where screens add their keys. That brings the same cross-screen leakage back, just at runtime, and it adds shared mutable state to what is now a stateless helper. Another is to turn the sixteen keys into a `Set` and look names up with `contains`. That would quietly change what a null name does: today `columnName.equals(...)` throws, while a set lookup would return false. I keep the chain untouched and only add to it, so no existing result or exception moves.

The extras follow the same rules as the fixed keys. The match is exact and case-sensitive with `columnName.equals(name)`, so `word.remarks` does not match `word.Remarks`. The visibility check still runs first, so a hidden column is never searched even if it is listed as an extra. A null array means "no extras", which lets callers with nothing to add pass null safely. A null entry inside the array simply never matches, because `equals(null)` is false. A null `columnName` still throws, as it does today, because the fixed chain is consulted first. The lookup through `getColumnExt` is unchanged, so a name that does not identify a column of the table still fails as before.

Examples make the behaviour concrete. Take a visible column named `word.Remarks`. Today `isColumnAsSerachTarget("word.Remarks", table)` returns false, and it still does. With the new overload and extras `{"word.Remarks"}`, it returns true. Take a visible `word.Name` column. Both forms return true, extras or not, because the fixed chain accepts it first. Take `word.Remarks` again but hidden. The overload returns false from the visibility branch before the name is even looked at.

Beyond the two overloads and the constant, one other place needs attention. The header comment says a column counts only when its name equals one of the sixteen fixed keys. With this change that is no longer the whole truth, so I extend it to mention caller-supplied names. The line about column names being keys rather than translated text stays accurate, because the extras are compared against the same column identifiers. The inner comments in the visibility branch still describe the shared body correctly, so they stay.

A test should pin several things. The two-argument form still rejects a visible `word.Remarks` and accepts a visible `word.Name`. The three-argument form accepts `word.Remarks` when it is listed and rejects `word.remarks` because of case. A hidden listed column is rejected. Null extras and an array with a null entry behave like no extras. A test on `isColumnNameAsSearchTarget(String, String[])` alone can check the name rules without building a table, but the hidden-column case and the two-argument form need a table.

@@ -1,6 +1,7 @@
 /*
  * Decides which table columns the list filter searches. A column counts only when it is visible in
- * the JXTable and its name exactly equals one of sixteen fixed resource keys such as word.Name.
+ * the JXTable and its name exactly equals one of sixteen fixed resource keys such as word.Name,
+ * or one of the additional names a caller passes for its own screen.
  * Table column names must therefore be these keys rather than translated text.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.common.collaborator;
@@ -12,6 +13,9 @@
  */
 public class ImpMngFilterUtil {
 
+    /** 追加の検索ターゲットなし */
+    private static final String[] NO_EXTRA_TARGETS = new String[0];
+
     /**
      * 指定のカラム名が検索ターゲットであるかを返します。<BR>
      * 現在見えていて、名前が、検索ターゲットであるカラムであるかを返します。<BR>
@@ -20,6 +24,18 @@
      * @return true:検索ターゲットである<BR>false:検索ターゲットでない<BR>
      */
     public static boolean isColumnAsSerachTarget(String columnName, JXTable table) {
+        return isColumnAsSerachTarget(columnName, table, NO_EXTRA_TARGETS);
+    }
+
+    /**
+     * 指定のカラム名が検索ターゲットであるかを返します。<BR>
+     * 固定の検索ターゲットに加え、呼び出し元が指定したカラム名も検索ターゲットとします。<BR>
+     * @param columnName カラム名
+     * @param table 対象のテーブル
+     * @param extraTargetNames 追加の検索ターゲットのカラム名（null可）
+     * @return true:検索ターゲットである<BR>false:検索ターゲットでない<BR>
+     */
+    public static boolean isColumnAsSerachTarget(String columnName, JXTable table, String[] extraTargetNames) {
         // 見えないカラムは検索ターゲットでない
         if (!table.getColumnExt(columnName).isVisible()) {
             // columnName must identify a column of table, because getColumnExt looks it up by that
@@ -28,7 +44,7 @@
             return false;
         }
         // 検索ターゲットのカラム名であるかどうか
-        if (isColumnNameAsSearchTarget(columnName)) {
+        if (isColumnNameAsSearchTarget(columnName, extraTargetNames)) {
             return true;
         }
         return false;
@@ -64,4 +80,26 @@
         return false;
     }
 
+    /**
+     * 指定のカラム名が、固定または追加の検索ターゲットのカラム名であるかを返します。<BR>
+     * @param columnName カラム名
+     * @param extraTargetNames 追加の検索ターゲットのカラム名（null可）
+     * @return true:カラム名は検索ターゲット<BR>false:カラム名は非検索ターゲット<BR>
+     */
+    public static boolean isColumnNameAsSearchTarget(String columnName, String[] extraTargetNames) {
+        // Extra names are compared exactly and case-sensitively, like the fixed keys.
+        if (isColumnNameAsSearchTarget(columnName)) {
+            return true;
+        }
+        if (extraTargetNames == null) {
+            return false;
+        }
+        for (String extraTargetName : extraTargetNames) {
+            if (columnName.equals(extraTargetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
